The About Me assistant test states the same facts in several places. Each seeded question is built by hand as JSON, and its text, its answer and the number of questions are then repeated separately further down the test. The `ai_interactions` records are also dug out of the server snapshot twice, with different handling of a missing array. Changing or adding a question therefore means finding every matching literal. Please state each question and its answer once, and read the interaction records in one way. Every existing check must stay as strict as it is.

The test seeds two questions through the `edit` hook of `ProfileTestApp`, each as a one-line `JsonObject` with `key`, `text` and `placeholder`. The test body then depends on those objects without referring to them. It waits for the literal "Why do you grow it?", expects 2 `EditText` fields, and fills `fields[0]` and `fields[1]` with two answers. The link between a question and its answer exists only as an index and a comment about seeded order.

That makes the seed awkward to change. If the second question is reworded in the seed but not in the wait, the `idleUntil` condition can never become true, and the failure appears at the wait rather than at the wording. If a third question is seeded, the count of 2, the wait text and the list of `setText` calls all need attention. The comment on `app` already warns that the field count relies on the seed, which is a sign that the code should express that dependency itself.

I want one small private class, `Question`, that holds the key, the text and the answer the test types. A `questions` list then becomes the single source for the seed, the wait, the field count and the filling. Keeping the answer next to its question matters most, because that pairing is what the indices hide today. A helper that only builds the JSON would shorten the seed but leave the wait, the count and the answers as loose literals, so it would solve the smaller half of the problem.

The order of declaration needs care. Kotlin initialises properties from top to bottom, and `ProfileTestApp` probably runs its `edit` hook while it is being constructed. If `questions` came after `app`, the hook could find it still null. I therefore declare `questions` first and say why in its comment, so that nobody moves it later for tidiness.

For the seeded values nothing should change. The first entry has key "grow", text "What do you grow?" and answer "Tomatoes and beans". Today the seed writes an object with that key, that text and an empty placeholder, and `toJson` produces the same three properties in the same order. The answer stays out of the JSON, since it is only the test's input. With two entries, `questions.size` is 2 and `questions.last().text` is "Why do you grow it?", so the wait and the count check exactly what they check now.

Filling the fields with `zip` has one trap: it stops at the shorter list, so a missing field would be skipped silently. The size assertion runs just before it, so with two questions and one rendered field the test still fails on the count, as it does today. With matching sizes, the first field gets "Tomatoes and beans" and the second gets "Fresh food tastes better", in the same order as the indexed calls.

It is tempting to derive the expected suggestion from the answers as well, by adding a period to each and joining them with a space. I leave `suggested` as the written-out string "Tomatoes and beans. Fresh food tastes better." on purpose. Building it would copy the joining rule into the test, and a reader could no longer see the expected result at a glance. The cost is that anyone who changes an answer must also change that string, but forgetting to do so makes the test fail rather than pass wrongly. The comment above the filling should record this choice.

The second duplication is the reading of `ai_interactions`. The poll uses a safe call and compares the result with true, because the array may be absent before anything is recorded, while the next statement reads the array again without that care. A private `aiInteractions()` that returns a list of `JsonObject`, empty when the array is absent, serves both. With no array, the poll condition is false before and after. With one record that has a `sentiment`, it is true, and `single()` returns that record. With two records, `single()` still throws, so the requirement of exactly one interaction holds.

The helper must take a fresh snapshot on every call, because the rating can land after the save toast and a stored list would never show it. That is why it is a function and not a property. No new test case is needed, since the scenario is the same and the existing assertions already pin the field count, the suggestion text, the single record and its sentiment. Everything added is private to the test class, and the `Gson` types it uses are already in use here, so no import changes.

@@ -26,37 +26,53 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutMeSuggestionTest {
+    /** A seeded question, with the answer that the test types into its field. */
+    private class Question(val key: String, val text: String, val answer: String) {
+        fun toJson() = JsonObject().apply {
+            addProperty("key", key)
+            addProperty("text", text)
+            addProperty("placeholder", "")
+        }
+    }
+
+    /** Must stay above app, whose edit hook reads it. */
+    private val questions = listOf(
+        Question(key = "grow", text = "What do you grow?", answer = "Tomatoes and beans"),
+        Question(key = "why", text = "Why do you grow it?", answer = "Fresh food tastes better")
+    )
+
     /**
-     * The edit hook seeds exactly two questions, with keys grow and why. The assistant renders one
-     * EditText per question, which the field count of 2 below relies on.
+     * The edit hook seeds exactly the questions above. The assistant renders one EditText per
+     * question, which the field count below relies on.
      */
     private val app = ProfileTestApp("about_me_assistant", edit = { seed ->
         seed.add("about_me_questions", JsonObject().apply {
-            add("questions", JsonArray().apply {
-                add(JsonObject().apply { addProperty("key", "grow"); addProperty("text", "What do you grow?"); addProperty("placeholder", "") })
-                add(JsonObject().apply { addProperty("key", "why"); addProperty("text", "Why do you grow it?"); addProperty("placeholder", "") })
-            })
+            add("questions", JsonArray().apply { questions.forEach { add(it.toJson()) } })
         })
     })
 
     @After
     fun stop() = app.stop()
 
+    /** The ai_interactions records in a fresh server snapshot; empty while the array is absent. */
+    private fun aiInteractions(): List<JsonObject> =
+        app.server.snapshot().getAsJsonArray("ai_interactions")?.map { it.asJsonObject }.orEmpty()
+
     @Test
     fun suggestedAboutMeComesBackToTheFormAndIsSaved() {
         val profile = app.openOwnProfile()
         val edit = app.openEditor(profile)
         clickText(edit.requireView(), "Get me started")
-        // The wait is for the second question's text, not just the fragment, so both fields exist
+        // The wait is for the last question's text, not just the fragment, so all fields exist
         // before they are collected.
-        app.idleUntil { app.front() is AboutMeSuggestionFragment && "Why do you grow it?" in app.frontTexts() }
+        app.idleUntil { app.front() is AboutMeSuggestionFragment && questions.last().text in app.frontTexts() }
         val assistant = app.front() as AboutMeSuggestionFragment
         val fields = allViews(assistant.view).filterIsInstance<EditText>()
-        assertEquals(2, fields.size)
+        assertEquals(questions.size, fields.size)
         // The fields are filled in seeded question order. The expected suggestion is each answer
-        // ended with a period, joined by a space.
-        fields[0].setText("Tomatoes and beans")
-        fields[1].setText("Fresh food tastes better")
+        // ended with a period, joined by a space. It is written out below, not built from the
+        // answers, so that the test does not repeat the rule it checks.
+        questions.zip(fields).forEach { (question, field) -> field.setText(question.answer) }
         clickText(assistant.requireView(), "Write my About Me")
 
         val suggested = "Tomatoes and beans. Fresh food tastes better."
@@ -68,8 +84,8 @@
         assertEquals(suggested, app.ada().getAsJsonObject("introduction").get("text").asString)
         // The rating can land after the save toast, so the test polls until some interaction has a
         // sentiment before requiring that there is exactly one.
-        app.idleUntil { app.server.snapshot().getAsJsonArray("ai_interactions")?.any { it.asJsonObject.has("sentiment") } == true }
-        val interaction = app.server.snapshot().getAsJsonArray("ai_interactions").single().asJsonObject
+        app.idleUntil { aiInteractions().any { it.has("sentiment") } }
+        val interaction = aiInteractions().single()
         assertEquals(suggested, interaction.get("text").asString)
         assertTrue("rated: $interaction", interaction.has("sentiment"))
     }
